Changing the avatar is awkward when storage permission is missing. Tapping the avatar asks for the permission, but after the user grants it nothing happens, and they have to tap the avatar again to get the picker. If the permission has been permanently denied, the user only sees a short toast and has no way forward from this screen. The avatar flow should continue on its own:

- After the permission is granted, the picker should open straight away.
- After a permanent denial, the user should be offered a way to the app's system settings.
- When the user returns from settings with the permission now granted, the picker should open.

Today the avatar row and the avatar image share one branch in onClick. When EasyPermissions.hasPermissions reports READ_EXTERNAL_STORAGE, that branch builds an ImagePicker with request code 1, a 1:1 crop, the camera entry and a single selection, then launches it. When the permission is missing, it calls EasyPermissions.requestPermissions with the literal 356. The comment above the branch already admits the weakness: onPermissionsGranted has an empty body, so the picker only opens on a later tap.

The permanent-denial path is just as thin. onPermissionsDenied shows the toast "需要读写手机存储权限" when somePermissionPermanentlyDenied is true, and stays silent otherwise. At that point the system no longer shows a prompt, so tapping the avatar again just fails again. The user is told what is needed but not how to fix it.

The root cause is that the picker setup lives inline in onClick. The only code that can open the picker is the click handler. The permission callbacks have nothing to call. So I first move the builder sequence into its own private method, openAvatarPicker. That method keeps exactly the same colours, the same requestCode(1), crop(1,1,200,200), showCamera and maxSelect(1). It assigns cropOptions and calls PickerLauncher.launch as before. onClick then calls it in the granted case, and the picker looks and returns exactly as it does now.

For the grant path, onPermissionsGranted opens the picker when the request code is the storage request and the granted list contains READ_EXTERNAL_STORAGE. I replace the bare 356 with a named constant, REQUEST_STORAGE_PERMISSION, holding the same value. That way the request in onClick and the check in the callback cannot drift apart. The value stays 356, so nothing else that may key off it changes. Checking the permission name as well as the code is cheap insurance in case more permissions are ever requested under the same code.

For permanent denial, I considered EasyPermissions' own settings dialog helper. The file only uses requestPermissions, hasPermissions, somePermissionPermanentlyDenied and onRequestPermissionsResult, though. The constructor of that helper differs between library versions, and I would rather not depend on a signature this file has never used. AlertDialog and DialogInterface are already imported and used for the birthday dialog, so a plain AlertDialog in the same style fits better.

The dialog explains why the permission is needed. It offers "去设置" and "取消". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), via startActivityForResult with a second constant, REQUEST_APP_SETTINGS, set to 357. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

One edge case is a device where no activity handles the settings intent. startActivityForResult would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first. If nothing resolves, I fall back to the same toast text the screen shows today, and the user is no worse off than now.

Coming back from settings, the result code tells me nothing useful; the settings screen usually returns RESULT_CANCELED no matter what the user toggled. So onActivityResult checks REQUEST_APP_SETTINGS before the existing picker check. It asks hasPermissions again, opens the picker if the permission is now present, and returns either way. Returning early keeps the existing `requestCode == 1 && resultCode == RESULT_OK` branch untouched. It also avoids touching data, which is null for the settings return. 357 cannot collide with the picker's 1. That comment now refers to openAvatarPicker instead of onClick, since that is where the code is set.

onResume still runs after onActivityResult and calls loadUserInfo, which only rereads preferences and rebuilds userInfo, the avatar image and the row texts from them. The picker launched from onActivityResult will simply come to the front afterwards. That is the same ordering as when the picker's own result arrives today.

An ordinary denial, where the user taps "deny" once without "don't ask again", stays silent as before. The next tap on the avatar will prompt again through EasyPermissions, so nothing more is needed there. Only the permanent case changes, from a toast to the dialog. That is a difference a user will notice, and it is what the task asks for.

Take a first example: a fresh install with no storage permission. Under the present lines, tapping the avatar calls requestPermissions with 356. After the user grants, onPermissionsGranted(356, [READ_EXTERNAL_STORAGE]) does nothing, and only a second tap shows the picker. Under the new lines, the same callback calls openAvatarPicker. The picker opens immediately with request code 1, and the chosen file comes back through onActivityResult and uploadAvatar unchanged.

Take a second example: the user has permanently denied the permission. Today a tap leads to onPermissionsDenied(356, [READ_EXTERNAL_STORAGE]) with somePermissionPermanentlyDenied true, so a toast appears and that is the end. With the change, the dialog appears. "去设置" opens the app's details page with request code 357. If the user enables storage and goes back, onActivityResult(357, RESULT_CANCELED, null) finds the permission granted and opens the picker. If they go back without enabling it, nothing happens and the screen is as before.

Besides these callbacks, a few comments need updating. The comment above the avatar branch in onClick says the picker opens only on a later tap, which will no longer be true. The cropOptions field comment says the configuration is built in onClick, which moves to openAvatarPicker. The class header mentions starting the avatar picker, so I extend it with the permission step. The old comment in onPermissionsDenied about the toast is replaced to describe the dialog.

A test should pin down several things. When onPermissionsGranted is delivered with REQUEST_STORAGE_PERMISSION and READ_EXTERNAL_STORAGE, the picker activity is started. A different request code starts nothing. A permanent denial shows a dialog rather than a toast. After onActivityResult with 357, the picker starts only when the permission is granted, and the code 1 branch is not reached. The existing test opens MemberInfoActivity directly and relies on nothing in this flow, so it is unaffected.

@@ -3,6 +3,8 @@
  * them. Each time the screen resumes, loadUserInfo rebuilds the shared userInfo object and the row
  * texts from preferences. Tapping a row does one of four things: it opens another edit screen with
  * userInfo, shows an UpdateUserInfoPW popup, opens a birthday dialog, or starts the avatar picker.
+ * The avatar picker needs storage permission; it opens as soon as the permission is granted, and
+ * after a permanent denial the user is offered the app's system settings page instead.
  * Profile edits are posted through the presenter with response code 2 and avatar uploads with code
  * 1, and OnResponse routes on that code. On success it writes the values back to preferences and
  * re-reads them into the screen.
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +82,19 @@
 	private C2BHttpRequest presenter;
 	
 	/**
-	 * Last picker configuration built in onClick; its request code 1 is what onActivityResult
-	 * checks for.
+	 * Last picker configuration built in openAvatarPicker; its request code 1 is what
+	 * onActivityResult checks for.
 	 */
 	private ImagePicker cropOptions;
+
+	/** Request code for the storage permission asked for before the avatar picker opens. */
+	private static final int REQUEST_STORAGE_PERMISSION = 356;
+
+	/**
+	 * Request code for the app's system settings page, opened after a permanent denial so the
+	 * permission can be checked again on return.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 357;
 
 	public MemberInfoActivity() {
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -229,8 +242,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Log.i("MemberInfoActivity", "onActivityResult: Member -->"+resultCode +" -->"+requestCode);
-		// Request code 1 matches the code set on the picker builder in onClick; other results are
-		// ignored.
+		// Back from the settings page: its result code says nothing about the permission, so the
+		// permission is checked again and the picker opens if it has been granted meanwhile.
+		if(requestCode == REQUEST_APP_SETTINGS){
+			if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				openAvatarPicker();
+			}
+			return;
+		}
+		// Request code 1 matches the code set on the picker builder in openAvatarPicker; other
+		// results are ignored.
 		if(requestCode == 1 && resultCode == RESULT_OK){
 
 
@@ -258,23 +279,12 @@
 		switch (v.getId()) {
 		case R.id.avatar:
 		case R.id.rlayout_avatar:
-				// Without read-storage permission a request with code 356 is made instead; since
-				// onPermissionsGranted does nothing, the picker opens only on a later tap.
+				// Without read-storage permission it is requested first; onPermissionsGranted then
+				// opens the picker, so no second tap is needed.
 				if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					ImagePicker.Builder builder = new ImagePicker.Builder(new GlideLoader());
-					builder.titleBgColor(getResources().getColor(R.color.colorPrimary));
-					builder.statusBarColor(getResources().getColor(R.color.colorPrimary));
-					builder.titleTextColor(getResources().getColor(R.color.state_hightlight));
-					builder.titleSubmitTextColor(getResources().getColor(R.color.state_hightlight));
-					// This code is what onActivityResult matches when the chosen image comes back.
-					builder.requestCode(1);
-					builder.crop(1,1,200,200);
-					builder.showCamera();
-					builder.maxSelect(1);
-					cropOptions = builder.build();
-					PickerLauncher.launch(MemberInfoActivity.this, cropOptions);
+					openAvatarPicker();
 				}else{
-					EasyPermissions.requestPermissions(this, "需要读写手机存储权限", 356, Manifest.permission.READ_EXTERNAL_STORAGE);
+					EasyPermissions.requestPermissions(this, "需要读写手机存储权限", REQUEST_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
 				}
 
 
@@ -336,16 +346,64 @@
 	}
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// The toast appears only when the permission is permanently denied; an ordinary denial
-		// stays silent.
+		// Only a permanent denial offers the settings page, since the system will not prompt
+		// again; an ordinary denial stays silent and the next tap asks once more.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-			Toast.makeText(this, "需要读写手机存储权限", Toast.LENGTH_SHORT).show();
+			showPermissionSettingsDialog();
 		}
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+		// The avatar tap that triggered the request continues straight into the picker.
+		if (requestCode == REQUEST_STORAGE_PERMISSION
+				&& perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			openAvatarPicker();
+		}
+	}
+
+	/**
+	 * Builds the single-image, square-crop picker and launches it; the chosen image comes back to
+	 * onActivityResult with request code 1.
+	 */
+	private void openAvatarPicker() {
+		ImagePicker.Builder builder = new ImagePicker.Builder(new GlideLoader());
+		builder.titleBgColor(getResources().getColor(R.color.colorPrimary));
+		builder.statusBarColor(getResources().getColor(R.color.colorPrimary));
+		builder.titleTextColor(getResources().getColor(R.color.state_hightlight));
+		builder.titleSubmitTextColor(getResources().getColor(R.color.state_hightlight));
+		// This code is what onActivityResult matches when the chosen image comes back.
+		builder.requestCode(1);
+		builder.crop(1,1,200,200);
+		builder.showCamera();
+		builder.maxSelect(1);
+		cropOptions = builder.build();
+		PickerLauncher.launch(MemberInfoActivity.this, cropOptions);
+	}
+
+	/**
+	 * Explains why storage permission is needed and offers the app's system settings page;
+	 * onActivityResult checks the permission again when the user comes back.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限申请");
+		builder.setMessage("需要读写手机存储权限，请在设置中开启后再更换头像");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				// Some devices have no settings page for apps; the old hint is shown instead.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				} else {
+					Toast.makeText(MemberInfoActivity.this, "需要读写手机存储权限", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
